Special pieces look exactly like ordinary ones. A piece is marked special at random, and when it lands it triggers a stronger effect than a normal piece, but it is drawn only in its category colour. The player has no way to know which falling piece is special, so they cannot plan around it. Special pieces should be recognisable while they fly in and while they sit outside the ring: a gentle pulse that keeps the category colour readable. Players who dislike blinking colours must be able to turn the highlight off.

Today a Piece decides at construction whether it is special. It does this with a one-in-six random draw stored in the private `special` flag. The flag is exposed only through `isSpecial()`, which the Board uses when the piece lands to trigger its extra effect. The `render` method never looks at the flag. It sets `color` from `findCategoryColor(category)`, overwrites the alpha with the fade value, and draws each filled cell of the 3x3 shape with `board.drawBlock`. A special red piece and an ordinary red piece therefore produce identical pixels. The flag matters to the rules, but the player never sees it.

I want special pieces to pulse between their category colour and white. Blending toward white keeps the hue recognisable. A red special piece still reads as red, which matters because landing logic matches blocks by category. A fixed alternate colour or the SPECIAL_EFFECT category colour would hide which category the piece belongs to. I also considered a second, outlined draw pass. That would need support from `drawBlock` that I have not confirmed exists, so a colour blend inside the existing loop is the least intrusive choice.

The pulse needs a clock. The piece has no time accumulator today. `update` only moves `rowPosition` and `board_row`, sets `stickedToBoard` and advances the fade, and it returns early once `stickedToBoard` is true. I will add a private `stateTime` field and advance it by `deltaTime` at the very top of `update`, before the disappearing check and before the early return. That way the pulse keeps running after the piece stops just outside the ring. This matters because the Board moves the piece row by row from that point, and the player still needs to see that it is special. A float field defaults to 0, so the constructor needs no change. I deliberately avoid a random starting phase. Another `MathUtils.random` call in the constructor would shift the random sequence for every later piece, and that is not worth a cosmetic offset.

The blend amount comes from a small private helper. It computes `SPECIAL_GLOW_MAX * (sin(stateTime * PI2 * SPECIAL_PULSE_RATE) + 1) / 2` using `MathUtils.sin` and `MathUtils.PI2`, both from the libGDX class the file already imports. With a maximum of 0.6 the blend swings between 0 and 0.6, so the piece never turns fully white. With a rate of 1.5 a full pulse takes about two thirds of a second. That is clearly noticeable without being a strobe.

In `render` the colour is set from the category as before. Only when the piece is special and the highlight is enabled is it lerped toward the white highlight. The alpha is then assigned afterwards. The order matters. `Color.lerp` interpolates all four channels, and white has alpha 1, so lerping after setting alpha would partly undo the fade of a disappearing piece. Setting `color.a = alpha` last keeps the fade exactly as it is today.

For the on/off switch I will add a public static boolean, `highlightSpecial`, defaulting to true. It is static because it is a display preference for the whole game, not a property of one piece. A settings screen or game mode can flip it without touching every Piece it creates. When it is false the render path is exactly the old one: set the category colour, assign alpha, draw.

Two examples make the numbers concrete. A special RED piece has category colour (1, 0.3, 0.3, 1). At `stateTime` 0 the sine is 0, so the glow is 0.3 and the drawn colour becomes (1, 0.51, 0.51, alpha). A sixth of a second later the sine reaches 1 and the glow is 0.6, giving (1, 0.72, 0.72, alpha). At half a second the sine reaches -1 and the glow is 0, so the piece shows its plain category colour. Under the current lines every one of those frames draws (1, 0.3, 0.3, alpha). A non-special piece, or any piece with `highlightSpecial` false, draws (1, 0.3, 0.3, alpha) at every time under both versions.

The edge cases are mild. Category NULL_SPACE maps to `Color.CLEAR`, but the constructor only picks categories from RED upward, so a null colour is never lerped. SPECIAL_EFFECT maps to `Constants.theColor`, which is a real colour and lerps fine. A disappearing special piece keeps pulsing while it fades. That is harmless, because its alpha still falls to 0 at the same rate. Blocks already written into the board map are drawn by the Board from their category, not by this class, so they stay unchanged. Nothing the Board or the game mode calls changes signature or meaning: `update`, `move`, `translate`, `rotate`, `isSpecial`, `getStickedToBoard` and the public fields all behave as before. The landing logic, including when `stickedToBoard` becomes true, is untouched. The board tests that fly a piece in and read `board_row` still get the same row.

A test cannot easily inspect the drawn colour without a SpriteBatch. The most useful checks are indirect. With `highlightSpecial` false, rendering must produce exactly the category colour. Updating a stuck piece must still advance the pulse, which is the reason the accumulator sits before the early return. Also worth pinning down: the alpha of a disappearing special piece stays the fade value rather than creeping toward 1.

I will also extend the class comment with one sentence saying that special pieces pulse unless the option is off. That tells readers of the class why it now keeps a clock.

@@ -8,6 +8,8 @@
 /**
  * A 3x3 piece of blocks. It flies in along its column from off screen until it reaches the rows
  * just outside the ring; from then on the Board moves it, one row inward per board tick.
+ * Special pieces pulse towards white while they are drawn so the player can tell them apart,
+ * unless {@link #highlightSpecial} is switched off.
  */
 public class Piece extends AbstractGameObject {
 
@@ -37,6 +39,19 @@
 			new Color(1, 0.3f, 0.3f, 1), new Color(0.3f, 1, 0.3f, 1),
 			new Color(0.3f, 0.5f, 1, 1), new Color(1, 1, 0.3f, 1) };
 
+	/** Colour that special pieces pulse towards. */
+	private static final Color SPECIAL_HIGHLIGHT = Color.WHITE;
+	/** Strongest blend towards SPECIAL_HIGHLIGHT, so the category colour always stays recognisable. */
+	private static final float SPECIAL_GLOW_MAX = 0.6f;
+	/** Full pulses per second. */
+	private static final float SPECIAL_PULSE_RATE = 1.5f;
+
+	/**
+	 * Whether special pieces pulse towards white so the player can tell them apart from ordinary
+	 * ones. Can be switched off by anyone who would rather avoid blinking colours.
+	 */
+	public static boolean highlightSpecial = true;
+
 	public int model;
 	public int orientation;
 	public int board_row;
@@ -52,6 +67,8 @@
 	private boolean disappearing;
 	private float alpha;
 	private Color color;
+	// Seconds since the piece was created; drives the pulse of special pieces.
+	private float stateTime;
 
 	public Piece (Board board, float speed)
 	{
@@ -81,6 +98,8 @@
 	@Override
 	public void update (float deltaTime)
 	{
+		// Keeps running after the piece sticks, so a special piece still pulses on the edge of the ring.
+		stateTime += deltaTime;
 		if (disappearing)
 			alpha = Math.max(0, alpha - deltaTime*2);
 		if (stickedToBoard)
@@ -122,10 +141,23 @@
 		disappearing = true;
 	}
 
+	/**
+	 * How far a special piece is currently blended towards the highlight colour, between 0 and
+	 * SPECIAL_GLOW_MAX. It follows a sine wave so the piece pulses gently instead of flashing.
+	 */
+	private float specialGlow ()
+	{
+		return SPECIAL_GLOW_MAX * (MathUtils.sin(stateTime * MathUtils.PI2 * SPECIAL_PULSE_RATE) + 1) / 2;
+	}
+
 	@Override
 	public void render (SpriteBatch batch)
 	{
-		color.set(findCategoryColor(category)).a = alpha;
+		color.set(findCategoryColor(category));
+		if (special && highlightSpecial)
+			color.lerp(SPECIAL_HIGHLIGHT, specialGlow());
+		// Alpha last: lerp also blends alpha, which would undo the fade of a disappearing piece.
+		color.a = alpha;
 		for (int i=0; i<3; i++)
 			for (int j=0; j<3; j++)
 				if (PIECES[model][orientation][i][j])
